A built-in date property, such as a document's creation time, is written with the hour in the culture's own form but never with its AM/PM mark. Under a 12-hour culture, 3:07 in the morning and 3:07 in the afternoon therefore give the same field text, and a reader cannot tell which was meant. Let a caller ask a field to show the mark, placed before or after the time as the culture has it. Without that request every result stays as it is today, and custom properties still show only the date.

The built-in branch of formatDateValue does not use the culture's short time pattern as a whole. It takes the hour run out of tp, picks a one-character separator, and glues these to the date pattern through the template "{0} {1}'{2}'mm". Anything else in tp is dropped, and that includes the t or tt run that stands for AM/PM. The comment above that code shows this in its own example: "h:mm tt" goes in and "h':'mm" comes out.

The loss matters because the hour run is kept exactly as the culture writes it. If it is a lower-case h, the output is a 12-hour time with nothing to say which half of the day it belongs to. Take the date pattern "M/d/yyyy", the time pattern "h:mm tt" and ':' as separator. The present lines build "M/d/yyyy h':'mm", so 5 March 2024 at 15:07 reads "3/5/2024 3:07", and so does the same day at 03:07.

I don't want to simply start printing the mark everywhere. The present text may well be relied upon by people who compare or store rendered documents, and the example in the comment suggests that the short form is deliberate. So this becomes a choice on the field object, off by default, with a getter and a setter next to getPropertyName. A per-field setting also suits a document in which one creation date needs the mark and another does not, which a static switch could not express.

One alternative is to pass tp to the formatter unchanged whenever the mark is wanted. That would be shorter, but it would also bring in whatever else the culture puts there and would bypass the separator rule with its fallback to ':'. Turning the choice on would then alter more than the mark. Another is to switch h to H so that the time is never ambiguous, but that ignores the culture's habit of writing 12-hour times. Keeping the template and adding only the missing piece is the narrower step.

The piece itself comes from tp rather than from a fixed "tt", because a culture may use a single t, or none at all. I look for the first t or tt outside quotes, using the same handling of quoted stretches as the two patterns already in the class. A literal such as 'at' in a time pattern must not be taken for a mark. When tp has no such run, as with "H:mm", nothing is added, so a 24-hour culture gives the same text whether the choice is on or off.

Position needs care, since some cultures put the mark first. The new expression also captures all the text before the mark, and I run the existing hour pattern over that text. If it finds an hour, the mark belongs after the minutes; if not, it goes in front of the hour. For "h:mm tt" the text before is "h:mm ", which contains an hour, so the pattern becomes "M/d/yyyy h':'mm tt" and the two times above read "3/5/2024 3:07 PM" and "3/5/2024 3:07 AM" with English marks. For "tt h:mm" the text before is empty and the result is "M/d/yyyy tt h':'mm". This avoids asking the matcher for offsets, which the code here never does.

I join the mark with one plain space in both positions, even if the culture writes it without a space or with a special one. That is a small simplification, consistent with a branch that already normalises the layout around the hour. A culture that has a t run but an empty AM/PM text would probably leave a stray space, and I accept that for an opt-in feature. It still has to be checked that date.format accepts a t run in a combined pattern; since the culture's own time pattern carries one, it probably does.

Custom properties are left alone: they show the date only, so there is no time for a mark to qualify. The setter's documentation should say so, or a caller may set it on such a field and wonder why nothing changes. The setting is read when the text is built, so it has to be in place before createFieldResult runs. The class comment and the comment on the date format should mention the choice too, because both describe what a date looks like.

Tests should pin the default first: with "h:mm tt" and nothing set, the text stays "3/5/2024 3:07". With the choice on, they should cover a morning and an afternoon time, a culture with the mark in front, a 24-hour culture whose text does not move, and a custom date property that still has no time. A time pattern with a quoted t before the real mark is worth a case of its own, as that is where a careless expression would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Produces the text of a document property named by the field's first argument. Custom properties
  * in doc.columns are searched before built-in ones, a missing name yields error text, and
- * properties of type 1 are formatted as dates through the culture's short patterns.
+ * properties of type 1 are formatted as dates through the culture's short patterns. The AM/PM mark
+ * of a built-in date is left out unless the field is asked to show it.
  */
 package app.render;
 
@@ -26,9 +27,33 @@
      * Widens unquoted y runs: y becomes yy, and yy or yyyy becomes yyyy.
      */
     public static RegexPattern cellRefPattern = new RegexPattern("\\G(([^']*'[^']*')*?[^']*?)y(y?)y*", 0);
+    /**
+     * Finds the first unquoted t or tt run in a time pattern, with group 3 holding it and group 1
+     * holding all the text before it.
+     */
+    private static final RegexPattern dayPeriodPattern = new RegexPattern("\\A(([^']*'[^']*')*?[^']*?)(tt?)", 0);
+
+    private boolean dayPeriodShown;
 
     public final String getPropertyName() {
         return this.ensureState().get(0);
+    }
+
+    /**
+     * Tells whether the time of a built-in date property is written with the culture's AM/PM mark.
+     * The default is false.
+     */
+    public final boolean isDayPeriodShown() {
+        return this.dayPeriodShown;
+    }
+
+    /**
+     * Sets whether the time of a built-in date property is written with the culture's AM/PM mark.
+     * It has no effect on custom properties, which show no time, or under a culture whose short
+     * time pattern has no such mark. Set it before the field result is created.
+     */
+    public final void setDayPeriodShown(boolean value) {
+        this.dayPeriodShown = value;
     }
 
     @Override
@@ -61,7 +86,8 @@
         return new TextLineBuilder(this, resultText, true);
     }
 
-    // custom properties show the date only, built-in ones the date and the time
+    // custom properties show the date only, built-in ones the date and the time, the latter with
+    // its AM/PM mark if dayPeriodShown is set
     private String formatDateValue(DocProperty docProp, boolean dateOnly) {
         String str;
         CalendarSource date = DateTimeUtils.normalize((CalendarSource)docProp.value);
@@ -73,12 +99,26 @@
             String tp = FormatUtils.resolveCulture(null).shortTimePattern;
             RegexMatcher rm = PropertyNameField.namePattern.matcher(tp);
             // With no hour run the pattern uses H. A separator that is not exactly one char falls
-            // back to ':'. For example "M/d/yyyy" and "h:mm tt" give "M/d/yyyy h':'mm".
+            // back to ':'. For example "M/d/yyyy" and "h:mm tt" give "M/d/yyyy h':'mm", or
+            // "M/d/yyyy h':'mm tt" if the AM/PM mark is shown.
             String hs = rm.matched ? rm.getMatch().group(2).value : "H";
             FormatUtils.resolveCulture(null);
             String separator = LocaleDateFormats.timeSeparator;
             String timeSeparator = separator == null || separator.length() != 1 ? ":" : separator;
-            String pattern = MessageFormatter.format("{0} {1}'{2}'mm", dp, hs, timeSeparator);
+            String leadingMark = "";
+            String trailingMark = "";
+            RegexMatcher markMatcher = PropertyNameField.dayPeriodPattern.matcher(tp);
+            if (this.dayPeriodShown && markMatcher.matched) {
+                String mark = markMatcher.getMatch().group(3).value;
+                String textBefore = markMatcher.getMatch().group(1).value;
+                // The mark follows the time only if the culture has the hour in front of it.
+                if (PropertyNameField.namePattern.matcher(textBefore).matched) {
+                    trailingMark = " " + mark;
+                } else {
+                    leadingMark = mark + " ";
+                }
+            }
+            String pattern = MessageFormatter.format("{0} {1}'{2}'mm", dp, leadingMark + hs, timeSeparator) + trailingMark;
             str = date.format(pattern);
         }
         return str;
